When the mobile data switch is tapped again too quickly, the tap is ignored but the switch stays where the user slid it. It then shows on or off while mobile data and its icon have not changed. A rejected tap should put the switch back where it was.

Both mobile data handlers start with `if (CommonUtils.isFastDoubleClick()) return;`. By the time `open()` or `close()` runs, the slide switch has probably already moved to its new position, because these are callbacks fired by the slide itself. The early return skips `NetworkUtils.openMobileData`, the icon change and the tip, but it does nothing to undo the move. After a rejected tap, `switch_gprs` therefore shows a state the system was never asked to reach. The next slide then calls the opposite of what the user expects.

An example: mobile data is on, the switch shows on, and the icon is `wuxianerlans`. The user slides it off within the guard window of an earlier tap. That `close()` hits the guard and returns. The switch now reads off, but data is still on and the icon still shows the "on" image. With the fix, the rejected `close()` calls `switch_gprs.setState(true)` and the switch snaps back to on, matching both the data state and the icon. Likewise, a rejected `open()` calls `switch_gprs.setState(false)`.

I am keeping the double-click guard rather than dropping it. It stops the system toggle from being called repeatedly in a short burst, which is its purpose. The missing piece is only the visual rollback. Each handler knows the state it came from: `open()` was reached from off and `close()` from on. So the restore value is a constant in each branch and needs no query of the real data state, which this class has no getter for. I add a short comment to each guard, as the rest of the dialog documents its rejection paths.

`setState` is probably silent, meaning it does not fire the listener again. This class already uses it that way in the failure paths, so restoring the state cannot recurse into `open()` or `close()`. A test should fire two slides inside the guard window and check that the switch ends in the state matching the last accepted call. It should also check that `openMobileData` was called only once.

@@ -83,7 +83,12 @@
         //流量开关控制
         switch_gprs.setSlideListener(new SlideSwitch.SlideListener() {
             public void open() {
-                if (CommonUtils.isFastDoubleClick()) return;
+                // A rejected repeat tap puts the switch back to off, the state it had before the
+                // tap, so it does not show a data state that was never requested.
+                if (CommonUtils.isFastDoubleClick()) {
+                    switch_gprs.setState(false);
+                    return;
+                }
 
                 // If the call throws, a toast asks the user to do it by hand and the switch goes
                 // back to off. The icon keeps its current image.
@@ -100,7 +105,11 @@
             }
 
             public void close() {
-                if (CommonUtils.isFastDoubleClick()) return;
+                // Same guard as open: a rejected close tap puts the switch back on.
+                if (CommonUtils.isFastDoubleClick()) {
+                    switch_gprs.setState(true);
+                    return;
+                }
                 try {
                     // On failure, close restores the switch to on and skips the icon change and
                     // tip.
